An announcement can arrive without a short or a long text, and then the matching getter returns nothing even though another text is filled in. Screens should be able to ask an announcement for its collapsed or expanded text and get the best one available, so that no card is blank needlessly.

The body texts are handed out exactly as stored: `getBodyLong` returns its field and `setShortBody` assigns whatever it receives. The generated DAO calls `setShortBody(null)` and `setBodyLong(null)` when it reads a row, most likely for empty columns, so a missing variant is an ordinary state. `UpdatesAdapter` already branches on `isShouldShowMore`, and any screen with such a branch has to work out for itself which text to use when the preferred one is absent.

I want that choice to live in the announcement, as two read-only methods. `getCollapsedBody` prefers the short text, then the main body, then the long one; `getExpandedBody` prefers the long text, then the main body, then the short one. Putting the fallback inside `getBodyLong` itself would be shorter, but the DAO checks that getter for null when it binds a row, so a substituted text would end up saved in the wrong column. I also leave `shouldShowMore` out of the choice, because which state a card is in belongs to the screen. Nor do I cut a long text down to size: the bodies may carry markup, and a cut could land inside a tag.

Take an announcement with a null short text, the body "New lesson" and an empty long text. Today `getShortBody` gives null and `getBodyLong` gives an empty string; both still do, while the two new methods each return "New lesson". With the short text "Hi" and the long text "Hi everyone", collapsed gives "Hi" and expanded gives "Hi everyone".

Whitespace-only text counts as missing, since it would look just as blank on a card, but a chosen text is returned untrimmed. If all three are missing the result is null, which the `@Nullable` annotation states. Tests should pin down both orders of preference, the whitespace case, the all-missing case, and that the plain getters keep returning the stored values. Existing screens gain nothing until they call the new methods.

@@ -192,6 +192,14 @@
         this.shortBody = shortBody;
     }
 
+    /**
+     * Text for a collapsed announcement: the short body, else the main body, else the long one.
+     */
+    @Nullable
+    public String getCollapsedBody() {
+        return firstNonBlank(shortBody, body, bodyLong);
+    }
+
     public String getBodyLong() {
         return bodyLong;
     }
@@ -200,6 +208,24 @@
         this.bodyLong = bodyLong;
     }
 
+    /**
+     * Text for an expanded announcement: the long body, else the main body, else the short one.
+     */
+    @Nullable
+    public String getExpandedBody() {
+        return firstNonBlank(bodyLong, body, shortBody);
+    }
+
+    @Nullable
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public boolean isShouldShowMore() {
         return shouldShowMore;
     }
